A slider's minimum can end up greater than its maximum, for example when a scene describes a scale that runs from 10 down to 0. Formatting any input for such a slider currently fails with an IllegalArgumentException. The formatted value should instead be kept between the two configured ends, whichever is larger, so that the field stays usable. Sliders whose minimum does not exceed their maximum must format exactly as they do today.

formatValue converts the input text, falls back to the minimum when that conversion returns null, and passes the result to coerceIn with minValue and maxValue as its bounds. coerceIn requires its first bound not to exceed the second, and it throws IllegalArgumentException otherwise. The KDoc above the function records this as a known consequence. Nothing in the function checks the order first, so a reversed pair makes every call fail, whatever the input is. Both bounds come from evaluate(), so the pair probably depends on what the scene author writes or binds, and a form field should not throw because of that.

Take a minimum of 10, a maximum of 0 and an input that converts to 5. At present coerceIn(10, 0) throws before anything is formatted. With the bounds put in order, 5 is clamped between 0 and 10 and stays 5, while an input of 15 becomes 10. For an ordinary range of 0 to 10, an input of 15 becomes 10 both before and after, because that case still reaches coerceIn with the same arguments.

The obvious alternative is to let the minimum win, by applying coerceAtMost with the maximum and then coerceAtLeast with the minimum. That also avoids the exception, but with 10 and 0 it turns every input into 10, so the field silently discards what the user enters. Reading the two attributes as the ends of one interval keeps every value between them reachable. The cost is that a maximum set too low by mistake is accepted as the lower end, so a value below the configured minimum can pass. I prefer that to a crash or a slider stuck on one value. Swapping only when the start is greater than the end, in a small private function, also leaves the path for ordered bounds untouched.

The fallback needs no special treatment. When the conversion returns null, the value is still the configured minimum, which is one of the two ends and therefore always lies inside the interval. With 10 and 0 the fallback is 10. Reading each bound once into a local also means that the fallback and the clamp use the same minimum. Equal bounds keep working, since coerceIn accepts them and returns that single value. The KDoc sentence about the exception becomes false and has to go, and the file's header should say that the order of the bounds does not matter.

A test should pin down an ordered range with inputs below, inside and above it, a reversed range with the same three inputs, and unconvertible text against a reversed range, which should format the configured minimum. SliderProgressBinding also works with a SliderBox, and whether it copes with a reversed range still has to be checked separately. This change only makes formatting safe.

@@ -3,8 +3,8 @@
  * range, the step count and the orientation. The thumb radius and track height take the scene's
  * slider defaults when the model leaves them out or sets them to "auto". The box measures as a
  * square whose side is twice the thumb radius. formatValue turns input text into a value clamped
- * to the minimum-to-maximum range, and findAttribute exposes all nine attributes by key before
- * passing other keys to FormField.
+ * between the minimum and the maximum, whichever of the two is larger, and findAttribute exposes
+ * all nine attributes by key before passing other keys to FormField.
  */
 package com.calreren.sdk.box
 
@@ -108,15 +108,26 @@
 
     /**
      * When the first conversion returns null, the minimum is used instead. The value is then
-     * clamped, so with a range of 0 to 10 an input of 15 becomes 10. coerceIn throws
-     * IllegalArgumentException when minValue is greater than maxValue.
+     * clamped, so with a range of 0 to 10 an input of 15 becomes 10. A minValue greater than
+     * maxValue is allowed: the value is then kept between the same two ends.
      */
     override fun formatValue(s: String): String {
         val value = coil.a_2.N(s)
-        return coil.a_2.W(
-            (value ?: (minValue.evaluate() as Number).toFloat())
-                .coerceIn((minValue.evaluate() as Number).toFloat(), (maxValue.evaluate() as Number).toFloat())
-        ).toString()
+        val start = (minValue.evaluate() as Number).toFloat()
+        val end = (maxValue.evaluate() as Number).toFloat()
+        return coil.a_2.W(clampBetween(value ?: start, start, end)).toString()
+    }
+
+    /**
+     * Clamps value to the interval between start and end, which may be given in either order.
+     * coerceIn alone would throw IllegalArgumentException when start is greater than end.
+     */
+    private fun clampBetween(value: Float, start: Float, end: Float): Float {
+        return if (start > end) {
+            value.coerceIn(end, start)
+        } else {
+            value.coerceIn(start, end)
+        }
     }
 
     /**
